The member list's bind step does too much at once. Every time a row is shown it rebuilds the whole avatar look from scratch: crop, 25-pixel rounding, fallback icon and no caching. It also puts the avatar address together inline next to the nickname. Because of this, the avatar's look and the address rule are buried in per-row binding. Anyone changing the corner size or the fallback has to dig through that method.

The look and the address rule should each be defined once, and binding should read as "show this member's avatar and name". Every row must look and load exactly as it does today.

Today `onBindViewHolder` does four things for each row. It reads the `ChatData` at the position. It builds a fresh `RoundedCorners(25)` and a fresh `RequestOptions` with `CenterCrop`, the rounding, the `ic_group_add` error image, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. It then concatenates `AppConfig.SERVER_IP` with `getSenderAvatar()` and hands it to Glide. Finally it sets the nickname. The options never depend on the position or the data, yet they are rebuilt on every bind. The magic 25 sits in the middle of the method, and the comment explaining the avatar policy is split from the comment about the URL. `onCreateViewHolder` also keeps a `holder` local only to return it on the next line.

I want the row-independent parts declared once at the top of the class. I will add a named radius constant and a single static `RequestOptions`. That constant takes over the explanatory comment and the existing Chinese remark about extending through `RequestOptions`. Binding then reduces to fetching the item, loading its avatar and setting its name. Two small private helpers carry the rest. One builds the avatar address, and it keeps the warning that the path is appended to `SERVER_IP` as is and must be relative to it. The other runs the Glide chain with `context`. I will also inline the pointless `holder` local in `onCreateViewHolder` while I am in the same area.

Sharing one `RequestOptions` across requests is safe. `RequestBuilder.apply` merges the given options into the builder's own state and does not mutate the argument. So a static instance behaves the same as a fresh one per call. The error drawable reference `R.mipmap.ic_group_add` is a compile-time int, so using it in a static initializer is fine. I considered moving the loading into `ViewHolder` as a `bind` method. `ViewHolder` is static, though, and would have to take the adapter's `context` or switch to `Glide.with(itemView)`. That changes which lifecycle Glide attaches to, and this refactor should not change behaviour. So the Glide call stays in the adapter and keeps `Glide.with(context)` exactly.

The caching choices must stay as they are. Disk caching stays off and the memory cache stays skipped, because the server may replace an avatar under the same path and a refetch per bind is the current, intended behaviour. Hoisting the options does not cache any image. It only avoids rebuilding an identical configuration object.

Take the two members the existing test feeds in: "青山" with `/files/seed/lake.png` and "明月" with `/files/none.png`. Under the present code, one pass over the list builds two `RoundedCorners` and two `RequestOptions`. It loads `SERVER_IP + "/files/seed/lake.png"` and `SERVER_IP + "/files/none.png"`, and the second probably falls back to `ic_group_add`. Under the new code the same two addresses are produced by `avatarUrl`, with the same crop, the same 25-pixel rounding and the same fallback. The only difference is that both rows use the single shared options instance.

Nothing public moves. The constructor signature `GroupMemberAdapter(Context, List<ChatData>)` is unchanged, so the activity building it from `memberList` and the test building it from `List.of(...)` compile and behave the same. `ViewHolder`, its fields and `getItemCount` stay as they are. The new constant and helpers are private, so nothing outside can come to depend on them.

Two edge cases. If `getSenderAvatar()` returns null, the concatenation yields `SERVER_IP + "null"` both before and after. That load fails and shows the error icon, and I am deliberately not changing that. If `SERVER_IP` ends with a slash and the path starts with one, the double slash also stays, since the concatenation is untouched.

A test should pin the unchanged outcome. After binding the two members, each row's nickname matches, and each `ImageView` gets a Glide request whose model is the base URL plus that member's path. A case for a missing avatar should show the `ic_group_add` error drawable. It would also help to assert that binding the same position twice yields identical request options, which guards the shared constant against accidental mutation later.

@@ -27,6 +27,23 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
+    /**
+     * Corner radius, in pixels, applied to every member avatar after center-cropping.
+     */
+    private static final int AVATAR_CORNER_RADIUS = 25;
+
+    /**
+     * Shared avatar options: center-cropped, then rounded; caching is off so each bind fetches
+     * again, and a failed load shows the group-add icon. Glide copies these into each request, so
+     * one instance serves every item.
+     */
+    // 通过RequestOptions扩展功能
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(AVATAR_CORNER_RADIUS))
+            .error(R.mipmap.ic_group_add)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
+
     private Context context;
     private List<ChatData> msgList;
 
@@ -53,26 +70,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatData data = msgList.get(position);
-
-        // Avatars are center-cropped, then rounded with a 25-pixel radius; caching is off so each
-        // bind fetches again, and a failed load shows the group-add icon.
-        RoundedCorners roundedCorners = new RoundedCorners(25);
-        // 通过RequestOptions扩展功能
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), roundedCorners)
-                .error(R.mipmap.ic_group_add)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        // The avatar path is appended to SERVER_IP as it is, so it must be relative to that base
-        // URL.
-        Glide.with(context).load(AppConfig.SERVER_IP + data.getSenderAvatar()).apply(options).into(holder.headAvatar);
+        loadAvatar(holder.headAvatar, data);
         holder.nickName.setText(data.getSenderName());
     }
 
@@ -83,4 +87,16 @@
         return msgList.size();
     }
 
+    /**
+     * Builds the avatar address. The path is appended to SERVER_IP as it is, so it must be
+     * relative to that base URL.
+     */
+    private static String avatarUrl(ChatData data) {
+        return AppConfig.SERVER_IP + data.getSenderAvatar();
+    }
+
+    private void loadAvatar(ImageView target, ChatData data) {
+        Glide.with(context).load(avatarUrl(data)).apply(AVATAR_OPTIONS).into(target);
+    }
+
 }
